Several freestyle behaviours are covered only on their easy path. The filter test proves what happens when no photo is selected, but nothing checks that a selected photo alone takes a filter or glitch and that each photo keeps its own. The layout test checks one coordinate of one photo and only for two photos, so a list that ignores the current photo count, or a layout that places other photos wrongly, would pass. Removing a picked photo, replacing the current one and flipping twice are also checked loosely. These cases should be pinned down before the collage screen changes again.

The opening test and the layout test both check where photos land, but unevenly. The opening test walks both photos and checks each center's x against the location's width fraction, y against its height fraction, and the rotation against the location's angle. The layout test, after clicking row 1 of the layout list, only checks that the view holds layouts.get(1) and that photo 1's center x matches. Its y, its rotation and every check on photo 0 are missing. A layout that moves photos horizontally but leaves them at the default height or angle would pass.

I want one helper that states "the view is placed by this layout" once. It checks that the layout is the very instance the view holds. Then, for every photo the view has, it checks the mapped center against the canvas width and height times the location's fractions, within half a pixel, and the rotation within 0.01 degrees. Those are the same tolerances the opening test uses now, so the opening test loses nothing by calling it. The comment explaining that the fractions are not pixels moves into the helper's doc, since that is where the multiplication happens.

The helper loops over the view's photos, not over the layout's locations. The point is that every photo on the canvas is placed. If a layout ever had more slots than photos, the extra slots have nothing to check. For the two-photo default layout the loop covers indexes 0 and 1, exactly as the hard-coded loop does today.

Take an example. Suppose layout 1 for two photos puts photo 0 at width 0.3, height 0.4 and rotation −10, on a 320 by 470 view. Today the test would accept photo 0 anywhere, and photo 1 at any height and angle, provided photo 1's x is right. With the helper, photo 0 must be at x 96 and y 188 within half a pixel, with its angle at −10. Photo 1 is held to its own slot the same way.

The comment in the layout test says the list shows every layout that fits the current photo count, "which here is 2". That promise is only tested at one count. A new test adds a third photo through the picker, the same call the add-remove test already uses, and settles. It then opens the layout list with the same button and layout pass as the existing test. It expects the adapter's count to equal getLayouts(3).size(), and after clicking row 1 it expects all three photos to be placed by layouts.get(1) of that list. This catches a list that was built once for the starting count, or a layout pick that only repositions the first two photos.

The filter test's name, filtersAndGlitchesEveryPhotoWhenNoneIsSelected, implies a second branch that nothing exercises: what happens when a photo is selected. A new test holds references to the two photos, so list order cannot confuse the checks, and selects photo 0 with setCurrentPhoto. That is the direct route the edit-result test already relies on, and it avoids a touch that would reorder the list. Like the existing filter test, it swaps in a do-nothing executor, because GPUImage does not render here, and settles the main looper only. It then opens category 1 and clicks filter 0.

The expectations are that the selected photo's filter is non-null and that the other photo does not hold that same object. I compare with assertNotSame rather than assertNull because I do not want to assume what an unfiltered photo reports. Next it selects the other photo and clicks filter 1. The other photo must now have a filter that is not the first one, and the first photo must still hold exactly the object it had. That pins down that a second pick does not overwrite earlier per-photo choices. The glitch half repeats this. With photo 0 selected again, clicking glitch row 1 must give photo 0 a glitch filter that photo 1 does not share.

There is an edge here. After setCurrentPhoto the screen probably shows the photo toolbar instead of the main one. performClick on the filter button still fires on a view that is not visible, so the test does not depend on which toolbar is showing. The filter list rows also already exist from the earlier layout pass, so clicking row 1 after changing the selection needs no new pass.

In the drag test, one click on freestyle_item_flip_horizontal is checked to give isFlipHorizontal true. A button that always sets the flag, instead of toggling it, would pass. A second click now has to bring the flag back to false. The corner-handle checks that follow read only bound points, scale, the photo count and the current photo, so the state of the flip flag does not disturb them. This needs assertFalse imported.

In the add-remove test, removeFromFreestyle is checked only by the count dropping to 2. A removal that took the wrong photo, for example the first instead of the matching one, would also leave two. After removal I check that the two remaining photos carry the paths of photos.get(0) and photos.get(1), in that order. I compare paths rather than Photo instances because the originals travel through the intent extras and probably come back as new objects. The added extra was passed directly, which is why the existing assertSame on it works.

The edit-result step checks that index 0 takes the edited path and that the count stays at nine. It does not check that the neighbour is left alone. Before sending the result I record index 1's path, which is the tall photo, since the list is still in its starting order. Afterwards I expect the same path there. A handler that replaced every photo, or the wrong index, now fails.

No existing assertion is dropped or loosened. The opening test's checks move into the helper unchanged, and the layout test's single x check becomes the full placement check. The new imports are assertFalse and assertNotSame from JUnit, which the file already uses. Everything else the new lines call, including setCurrentPhoto, getFilter, getGlitchFilter, getLayouts, addToFreestyle, getPath and getData, is already called the same way elsewhere in this class.

@@ -10,7 +10,9 @@
 package com.prisario.photoeditor.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -277,26 +279,32 @@
         decor.layout(0, 0, 320, 470);
     }
 
+    /**
+     * Checks that the view holds this very layout and that every photo on the canvas sits on its
+     * slot. Location width and height are fractions of the canvas, not pixels. For example, a
+     * location width of 0.3 on a 320 px wide view puts the center at x = 96; the tolerance is half
+     * a pixel. The layout also sets each photo's starting rotation.
+     */
+    private static void assertPlacedBy(FreestyleLayout layout, FreeStyleView view) {
+        assertSame(layout, view.getFreestyleLayout());
+        List<FreestylePhoto> placed = view.getFreestylePhotos();
+        for (int i = 0; i < placed.size(); i++) {
+            FreestyleLayout.Location location = layout.getLocation().get(i);
+            PointF c = center(placed.get(i));
+            assertEquals(view.getWidth() * location.getWidth(), c.x, 0.5f);
+            assertEquals(view.getHeight() * location.getHeight(), c.y, 0.5f);
+            assertEquals(location.getRotate(), placed.get(i).getRotateDegrees(), 0.01f);
+        }
+    }
+
     @Test
     public void opensWithThePhotosScatteredByTheDefaultLayout() throws Exception {
         FreestyleActivity activity = open();
         FreeStyleView view = activity.freeStyleView;
         assertEquals(2, view.getFreestylePhotos().size());
         // The default layout for two photos must be the very instance the view holds, not just an
-        // equal one.
-        FreestyleLayout layout = FreestyleLayoutHelper.get().getDefaultLayout(2);
-        assertSame(layout, view.getFreestyleLayout());
-        for (int i = 0; i < 2; i++) {
-            FreestyleLayout.Location location = layout.getLocation().get(i);
-            PointF c = center(view.getFreestylePhotos().get(i));
-            // Location width and height are fractions of the canvas, not pixels. For example, a
-            // location width of 0.3 on a 320 px wide view puts the center at x = 96; the tolerance
-            // is half a pixel.
-            assertEquals(view.getWidth() * location.getWidth(), c.x, 0.5f);
-            assertEquals(view.getHeight() * location.getHeight(), c.y, 0.5f);
-            // The layout also sets each photo's starting rotation.
-            assertEquals(location.getRotate(), view.getFreestylePhotos().get(i).getRotateDegrees(), 0.01f);
-        }
+        // equal one, and each photo sits on its slot with the slot's starting rotation.
+        assertPlacedBy(FreestyleLayoutHelper.get().getDefaultLayout(2), view);
     }
 
     @Test
@@ -351,6 +359,9 @@
         assertEquals(degrees + 90 > 180 ? degrees - 270 : degrees + 90, under.getRotateDegrees(), 0.5f);
         activity.findViewById(R.id.freestyle_item_flip_horizontal).performClick();
         assertTrue(under.isFlipHorizontal());
+        // The flip button toggles, so a second click turns the photo back.
+        activity.findViewById(R.id.freestyle_item_flip_horizontal).performClick();
+        assertFalse(under.isFlipHorizontal());
 
         // The corner handles: bottom right scales, top left deletes.
         view.draw(new Canvas(Bitmap.createBitmap(view.getWidth(), view.getHeight(), Bitmap.Config.ARGB_8888)));
@@ -402,11 +413,9 @@
         // The list shows every layout that fits the current photo count, which here is 2.
         assertEquals(layouts.size(), list.getAdapter().getItemCount());
         list.findViewHolderForAdapterPosition(1).itemView.performClick();
-        assertSame(layouts.get(1), view.getFreestyleLayout());
-        PointF c = center(view.getFreestylePhotos().get(1));
-        // Picking a layout moves the photos at once, with no confirm step; photo 1 centers on its
-        // new slot.
-        assertEquals(view.getWidth() * layouts.get(1).getLocation().get(1).getWidth(), c.x, 0.5f);
+        // Picking a layout moves the photos at once, with no confirm step; every photo centers on
+        // its new slot and takes the slot's rotation.
+        assertPlacedBy(layouts.get(1), view);
 
         // This button opens the ratio list.
         activity.findViewById(R.id.freestyle_square).performClick();
@@ -419,6 +428,26 @@
         FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) activity.findViewById(R.id.freestyle_canvas).getLayoutParams();
         // A 1:1 ratio resizes the canvas container to equal width and height.
         assertEquals(params.width, params.height);
+    }
+
+    @Test
+    public void theLayoutListFollowsThePhotoCount() throws Exception {
+        FreestyleActivity activity = open();
+        FreeStyleView view = activity.freeStyleView;
+        // A third photo from the picker changes which layouts fit the canvas.
+        pickerOf(activity).addToFreestyle(photo("extra.png", 200, 200));
+        settle();
+        assertEquals(3, view.getFreestylePhotos().size());
+        activity.findViewById(R.id.freestyle_story).performClick();
+        settle();
+        layout(activity);
+        List<FreestyleLayout> layouts = FreestyleLayoutHelper.get().getLayouts(3);
+        RecyclerView list = activity.findViewById(R.id.freestyle_layout_recycler);
+        // The list offers the layouts for three photos, not the ones for the starting two.
+        assertEquals(layouts.size(), list.getAdapter().getItemCount());
+        list.findViewHolderForAdapterPosition(1).itemView.performClick();
+        // All three photos move, the added one included.
+        assertPlacedBy(layouts.get(1), view);
     }
 
     @Test
@@ -528,6 +557,48 @@
     }
 
     @Test
+    public void filtersAndGlitchesOnlyTheSelectedPhoto() throws Exception {
+        FreestyleActivity activity = open();
+        FreeStyleView view = activity.freeStyleView;
+        // References are kept, so the checks do not depend on where each photo sits in the list.
+        FreestylePhoto selected = view.getFreestylePhotos().get(0);
+        FreestylePhoto other = view.getFreestylePhotos().get(1);
+        // Chosen directly, as the edit-result step does, so no touch reorders the photos.
+        view.setCurrentPhoto(selected);
+        // As in the test for all photos, GPUImage does not render here, so no background work runs.
+        BackgroundExecutor.setExecutor(command -> { });
+        activity.findViewById(R.id.freestyle_rotate_flip).performClick();
+        settle(false);
+        layout(activity);
+        RecyclerView categories = activity.findViewById(R.id.filter_set_recycler);
+        categories.findViewHolderForAdapterPosition(1).itemView.performClick();
+        layout(activity);
+        RecyclerView filters = activity.findViewById(R.id.filter_list_recycler);
+        filters.findViewHolderForAdapterPosition(0).itemView.performClick();
+        // With a photo selected, only that photo takes the filter.
+        Object first = selected.getFilter();
+        assertNotNull(first);
+        assertNotSame(first, other.getFilter());
+
+        // Selecting the other photo moves the target; the first photo keeps its own filter.
+        view.setCurrentPhoto(other);
+        filters.findViewHolderForAdapterPosition(1).itemView.performClick();
+        assertNotNull(other.getFilter());
+        assertNotSame(first, other.getFilter());
+        assertSame(first, selected.getFilter());
+
+        // The glitch list follows the same rule: only the selected photo takes the glitch.
+        view.setCurrentPhoto(selected);
+        activity.findViewById(R.id.corrupt_photo).performClick();
+        settle(false);
+        layout(activity);
+        RecyclerView glitches = activity.findViewById(R.id.glitch_recycler);
+        glitches.findViewHolderForAdapterPosition(1).itemView.performClick();
+        assertNotNull(selected.getGlitchFilter());
+        assertNotSame(selected.getGlitchFilter(), other.getGlitchFilter());
+    }
+
+    @Test
     public void addsRemovesAndReplacesPhotosUpToNine() throws Exception {
         FreestyleActivity activity = open();
         FreeStyleView view = activity.freeStyleView;
@@ -541,6 +612,11 @@
         // Removal matches by the Photo and takes effect at once, with no settle needed.
         picker.removeFromFreestyle(extra);
         assertEquals(2, view.getFreestylePhotos().size());
+        // Only the extra goes; the two starting photos stay, in their order. Paths are compared,
+        // since the starting photos came through the intent and are not the same instances.
+        for (int i = 0; i < 2; i++) {
+            assertEquals(photos.get(i).getData(), view.getFreestylePhotos().get(i).getPhoto().getData());
+        }
         // The same Photo may be added again and again. Eight adds from two would give ten, so the
         // count of nine afterwards shows the cap is enforced during the loop.
         for (int i = 0; i < 8; i++) {
@@ -556,6 +632,8 @@
         assertEquals(9, view.getFreestylePhotos().size());
 
         FreestylePhoto current = view.getFreestylePhotos().get(0);
+        // The neighbour's path is kept to show the edit leaves every other photo alone.
+        String untouched = view.getFreestylePhotos().get(1).getPath();
         // The edit result below applies to the current photo, so one is chosen first.
         view.setCurrentPhoto(current);
         Photo edited = photo("edited.png", 300, 100);
@@ -566,6 +644,7 @@
         // The edited file replaces the photo in place at index 0, and the count stays at nine.
         assertEquals(edited.getData(), view.getFreestylePhotos().get(0).getPath());
         assertEquals(9, view.getFreestylePhotos().size());
+        assertEquals(untouched, view.getFreestylePhotos().get(1).getPath());
     }
 
     @Test
